When the toolbar_frame layout is edited so that the view with ID frame or topToolbar, or the root itself, no longer has the type the binding expects, bind fails with a bare ClassCastException from a cast. Its message names only two classes. It does not say which ID is wrong or that the root is to blame. Binding should still fail in these cases, with the same exception type and in the same order as today. The message should name the offending resource ID, or say that it is the root, and give both the expected and the actual class.

Today bind looks up two children by ID and casts each result on the spot: the lookup for R.id.frame is cast straight to FrameLayout, and the lookup for R.id.topToolbar straight to MaterialToolbar. After both lookups succeed, the root is cast to FrameLayout inside the constructor call. The missing-view path is handled with care. A labelled block tracks which ID was being looked up, and the resulting NullPointerException names the resource. The wrong-type path gets no such care. Any mismatch surfaces as whatever ClassCastException the runtime produces for the failed cast.

That runtime message names the class of the object and the class it was cast to, but nothing else. If the layout author changes the element carrying R.id.frame to a LinearLayout, the failure says only that a LinearLayout could not become a FrameLayout. A layout with several FrameLayouts, or a root that is also a FrameLayout, leaves the developer guessing which view is meant. The toolbar case is worse, because the field is called toolbar while the ID is topToolbar, and the javadoc on the field already warns that the ID must be kept. A type error there should point at topToolbar by name, the same way a missing-view error does.

I want the type checks to report the same kind of information the missing-view path reports. For a child, that means the full resource name from getResources().getResourceName(id), the expected class, and the actual class. For the root there is no ID to name, so the message says it is the root view and gives both classes. The exception stays ClassCastException. Callers that catch it, or tests that expect it, see no change in type, only a clearer message.

The ordering matters and I keep it exactly. Today a wrongly typed frame throws before topToolbar is even looked up, because the cast sits right after the first lookup. A missing topToolbar still wins over a wrongly typed root, because the root cast comes last. So I check frame's type immediately after finding it, check toolbar's type immediately after finding it, and check the root only after both children are in hand. The comment that describes the root cast timing has to be reworded. It now describes an explicit check rather than a cast, but it still says the root is reported only once both children were found. The comment about lookup order gains a sentence on where the child type checks sit.

To do this without repeating the same block twice, I add a small private generic helper. It takes the root, the found view, the ID and the expected Class. It uses Class.isInstance to test and Class.cast to return the typed view, and it resolves the resource name through the root's resources just as the missing-ID path does. ViewBindings.findChildViewById is generic in its return type, so assigning its result to a plain View works with no unchecked cast. The helper then narrows it. I considered inlining instanceof checks for each child. That works, but it duplicates the message construction, and the next ID added to this layout would need a third copy. I also considered catching ClassCastException around the whole block and rethrowing. That would lose which lookup failed unless I tracked it separately, and it would also catch casts I do not mean to wrap.

For the root I write the instanceof check inline rather than through the helper, because there is no resource ID to resolve. Forcing it through a method that takes an id would mean passing a sentinel. The cast in the constructor call stays, and after the check it can no longer fail.

Edge cases are few. The null checks still run before any type check, so a missing view produces the same NullPointerException with the same "Missing required view with ID: " text as today, and the precedence of frame over toolbar in that message is unchanged. getResourceName can itself throw if an ID somehow does not resolve. That risk already exists on the missing-view path, and I do not add a new one. Subclasses still pass. A custom FrameLayout subclass under frame, or a subclass of MaterialToolbar, satisfies isInstance exactly as it satisfied the cast. The inflate overloads call bind and need no change. Their behaviour improves with it.

Take a root FrameLayout whose child with ID frame is a LinearLayout. Today bind throws ClassCastException with only the runtime's cast text, mentioning LinearLayout and FrameLayout. With the new lines it throws ClassCastException whose message begins "View with ID: " followed by the resource name for R.id.frame, then " must be a android.widget.FrameLayout but was android.widget.LinearLayout". Now take a root that is a LinearLayout containing a correct frame and a correct topToolbar. Today the constructor-call cast fails with the runtime text. After the change the message reads "Root view must be a android.widget.FrameLayout but was android.widget.LinearLayout". If the same LinearLayout root lacks topToolbar, both versions throw the NullPointerException naming topToolbar.

A test should pin down five things. A wrongly typed frame yields a ClassCastException whose message contains the frame resource name, and topToolbar is never looked up. A wrongly typed topToolbar yields a message containing the topToolbar resource name and MaterialToolbar's class name. A wrongly typed root with both children present yields the root message. A wrongly typed root with a missing child still yields the missing-view NullPointerException. A correctly shaped layout should still bind, with frame and toolbar being the found views and getRoot returning the root.

@@ -2,6 +2,8 @@
  * Binds the toolbar_frame layout. inflate expands it, and bind finds a FrameLayout child with ID
  * frame and a MaterialToolbar with ID topToolbar beneath the FrameLayout root. The holder keeps
  * the root apart from frame, because frame is a searched child rather than the root itself.
+ * When a view is found but has the wrong type, bind throws a ClassCastException that names the
+ * resource ID (or the root) together with the expected and the actual class.
  */
 package app.binding;
 
@@ -66,23 +68,47 @@
     int id;
     missingId: {
       // Lookup order is frame, then toolbar. When both are missing, the message names only frame.
+      // Each child is type-checked right after it is found, so a wrongly typed frame is reported
+      // before toolbar is looked up.
       id = R.id.frame;
-      final FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
+      final View frameView = ViewBindings.findChildViewById(rootView, id);
+      if (frameView == null) {
         break missingId;
       }
+      final FrameLayout frame = requireType(rootView, frameView, id, FrameLayout.class);
       id = R.id.topToolbar;
-      final MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      final View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      final MaterialToolbar toolbar =
+          requireType(rootView, toolbarView, id, MaterialToolbar.class);
 
-      // The root cast comes after both lookups, so a root that is not a FrameLayout throws
+      // The root is checked after both lookups, so a root that is not a FrameLayout throws
       // ClassCastException only once both children were found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a " + FrameLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new ToolbarFrameBinding((FrameLayout) rootView, frame, toolbar);
     }
     // Reached only when a required child view was not found.
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the resource ID and
+   * both the expected and the actual class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull final View rootView,
+      @NonNull final View view, final int id, @NonNull final Class<T> type) {
+    if (!type.isInstance(view)) {
+      final String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
